In StationDetailsCallback, the branch for a Boolean or event kind in invoke does not show which state it refreshes. It hands over to onToggle or dispatch, and these match on kind a second time. A new kind therefore has to be handled in two places, and one that is forgotten in the second place silently refreshes category or count state. The branches for station, trip and category state also repeat the same cast-and-refresh block many times. Make each kind's refresh readable from its branch in invoke, with less repetition. Type checks, refreshes and results must stay the same for every kind.

The class is one callback that stands in for many observers, and kind says which observer it is. For most kinds, invoke does two things: it casts the incoming value to a nullable type, and it then calls a refresh function that needs only model. The value itself is thrown away. Kind 3, for example, casts to Station? and calls updateStationState.

The Boolean and event kinds do not follow that pattern. Kinds 2, 4, 5, 17, 25, 26 and 27 all read onToggle(value as Boolean?), so their branches are identical although they lead to three different refreshes. Kinds 12, 16, 20 and the else branch all cast to StationActionEvent? and call dispatch(), which leads to four different refreshes. In both cases the decision that invoke has just made on kind is lost and then made again in the helper.

That second match is the real weakness. Suppose someone adds kind 30 as a Boolean observer for trip state and writes only the branch in invoke, calling onToggle like its neighbours. The when in onToggle knows 2, 4, 5 and 17, so 30 falls to its else and refreshes category state. Nothing fails to compile and nothing throws; the wrong part of the screen state is simply recomputed. dispatch has the same trap, with updateCountState as its fallback. The header comment even warns about it, which suggests that the structure should change rather than the warning.

The smallest cure is to put the refresh call directly into each of those branches and delete both helpers. That removes the second match, but every Boolean branch then becomes another four-line block of a cast and a call, in a when that already consists mostly of such blocks. I want to remove the second decision without adding to the repetition.

So I replace onToggle with one small private function for each state that it serves: refreshStation, refreshTrip and refreshCategory. Each takes the already cast value, ignores it and calls its one update function. None of them looks at kind. A branch then reads refreshTrip(value as Boolean?), which shows both the expected type and the state in a single line.

Once such a function exists, the other branches for the same state should use it too. Otherwise station state would be refreshed through the function in some branches and directly in others. Kinds 3, 6 and 7 therefore go through refreshStation, kinds 15, 16, 18 and 19 through refreshTrip, and kinds 20 to 24 through refreshCategory. Kinds 2, 4 and 5 share both type and refresh, so they become one branch, and so do 25, 26 and 27.

I leave the location, reservation and count branches in their block form. No Boolean kind leads to those states, so onToggle has no part in them, and their blocks already name the refresh directly. Only the event branches among them need work: kind 12 calls updateReservationState itself, and the else branch calls updateCountState itself. Within any one state, all branches then look alike.

Another option is a single refresh function that maps ranges of kind to states, with the branches in invoke grouped only by cast type. It would be shorter still, because the kinds for each state happen to be consecutive. But it keeps exactly the arrangement I want to remove, namely two matches on kind that have to agree, so I reject it.

The casts deserve care because they are the only observable use of the value. An argument is evaluated before the function it is passed to runs, so refreshStation(value as Station?) still throws ClassCastException before any refresh starts. A null value still passes every cast, since all the types stay nullable. The parameter of the new functions is Any?, because the check belongs to the branch and the function must accept every type used for its state.

Take kind 17 with the value true. Today invoke casts true to Boolean? and calls onToggle, whose when matches 17 and calls updateTripState(model). With the new lines, the cast is the same and refreshTrip calls updateTripState(model) straight away. If kind 17 receives the string "open" instead, both forms throw ClassCastException at the cast and nothing is refreshed.

Take kind 29 with a StationActionEvent. Today the else branch of invoke casts the value and calls dispatch, whose own else calls updateCountState(model). With the new lines, the same cast is followed directly by updateCountState(model). Any other number without a branch of its own also reaches this else, today and afterwards, so the fallback stays as wide as it is.

The results also stay the same. onToggle and dispatch are declared to return Unit, and the three new functions are declared the same way. That declaration also tells me that the station, trip, category, reservation and count updates already fit a Unit expression, so moving the calls needs no conversion and still gives Unit to the caller.

Two comments become false and have to change with the code. The header says that Boolean and event kinds pass through helpers that branch on kind again, and it should now say that the branch in invoke alone decides. The comment in the else branch explains the route through dispatch, and it should simply state that these kinds refresh count state. The new functions also need a short note on why they accept a value that they ignore, because a later reader might otherwise drop the argument and lose the type check with it.

A test should go through the kinds from 2 to 29 and pin down, for each, which update runs when it receives null, and that a value of the wrong type throws before any update runs. The merged kinds 2, 4, 5, 25, 26 and 27 deserve a case each, because grouping is where a number could slip into the wrong branch. Kinds 12, 16, 20 and 29 need the same attention, since they share one cast type but lead to four different states.

@@ -3,8 +3,8 @@
  * over a view-model flow or one of the view model's state-refresh functions. Kinds 0 and 1 build a
  * mapped flow from the incoming value. Every other kind checks the value's type, discards it and
  * refreshes station, location, reservation, trip, category or count state from model alone.
- * Boolean kinds pass through onToggle and event kinds through dispatch, which branch on kind a
- * second time, so a kind added to invoke must also be matched there.
+ * The branch in invoke alone decides which state a kind refreshes, so a new kind needs no match
+ * anywhere else.
  */
 package app.station
 
@@ -40,21 +40,10 @@
         // The String value goes into a StringTransform built with 9, which is then mapped over the
         // repository's stations.
         1 -> FlowHelper.map(model.repository.stations, StringTransform(value as String?, 9))
-        2 -> onToggle(value as Boolean?)
-        3 -> {
-            value as Station?
-            StationDetailsViewModel.updateStationState(model)
-        }
-        4 -> onToggle(value as Boolean?)
-        5 -> onToggle(value as Boolean?)
-        6 -> {
-            value as ContentState?
-            StationDetailsViewModel.updateStationState(model)
-        }
-        7 -> {
-            value as StationOnTripCheck?
-            StationDetailsViewModel.updateStationState(model)
-        }
+        2, 4, 5 -> refreshStation(value as Boolean?)
+        3 -> refreshStation(value as Station?)
+        6 -> refreshStation(value as ContentState?)
+        7 -> refreshStation(value as StationOnTripCheck?)
         8 -> {
             value as UserLocation?
             StationDetailsViewModel.updateLocationState(model)
@@ -73,7 +62,7 @@
         }
         12 -> {
             value as StationActionEvent?
-            dispatch()
+            StationDetailsViewModel.updateReservationState(model)
         }
         13 -> {
             value as Int?
@@ -83,78 +72,41 @@
             value as VehicleReservation?
             StationDetailsViewModel.updateReservationState(model)
         }
-        15 -> {
-            value as Station?
-            StationDetailsViewModel.updateTripState(model)
-        }
-        16 -> {
-            value as StationActionEvent?
-            dispatch()
-        }
-        17 -> onToggle(value as Boolean?)
-        18 -> {
-            value as Int?
-            StationDetailsViewModel.updateTripState(model)
-        }
-        19 -> {
-            value as VehicleReservation?
-            StationDetailsViewModel.updateTripState(model)
-        }
-        20 -> {
-            value as StationActionEvent?
-            dispatch()
-        }
-        21 -> {
-            value as ServerFeatureToggles?
-            StationDetailsViewModel.updateCategoryState(model)
-        }
-        22 -> {
-            value as StationType?
-            StationDetailsViewModel.updateCategoryState(model)
-        }
-        23 -> {
-            value as VehicleCategory?
-            StationDetailsViewModel.updateCategoryState(model)
-        }
-        24 -> {
-            value as ExtraTimeState?
-            StationDetailsViewModel.updateCategoryState(model)
-        }
-        25 -> onToggle(value as Boolean?)
-        26 -> onToggle(value as Boolean?)
-        27 -> onToggle(value as Boolean?)
+        15 -> refreshTrip(value as Station?)
+        16 -> refreshTrip(value as StationActionEvent?)
+        17 -> refreshTrip(value as Boolean?)
+        18 -> refreshTrip(value as Int?)
+        19 -> refreshTrip(value as VehicleReservation?)
+        20 -> refreshCategory(value as StationActionEvent?)
+        21 -> refreshCategory(value as ServerFeatureToggles?)
+        22 -> refreshCategory(value as StationType?)
+        23 -> refreshCategory(value as VehicleCategory?)
+        24 -> refreshCategory(value as ExtraTimeState?)
+        25, 26, 27 -> refreshCategory(value as Boolean?)
         28 -> {
             value as Int?
             StationDetailsViewModel.updateCountState(model)
         }
         else -> {
-            // Every kind above 28 lands here as an event, so dispatch sends it to
-            // updateCountState; kind 29 is one example.
+            // Every kind above 28 lands here as an event and refreshes count state; kind 29 is
+            // one example.
             value as StationActionEvent?
-            dispatch()
+            StationDetailsViewModel.updateCountState(model)
         }
     }
 
     /**
-     * isVisible is ignored and only kind picks the refresh: 2, 4 and 5 give station state, 17
-     * gives trip state, and 25 to 27 fall through to category state.
+     * Refreshes station state. The parameter is ignored; invoke passes the value through a cast so
+     * that a value of the wrong type throws before the refresh starts.
      */
-    private fun onToggle(
-        isVisible: Boolean?,
-    ): Unit = when (kind) {
-        2, 4, 5 -> StationDetailsViewModel.updateStationState(model)
-        17 -> StationDetailsViewModel.updateTripState(model)
-        else -> StationDetailsViewModel.updateCategoryState(model)
-    }
+    private fun refreshStation(ignored: Any?): Unit =
+        StationDetailsViewModel.updateStationState(model)
 
-    /**
-     * Called for kinds 12, 16 and 20 and for every kind above 28, all of which fall through to
-     * updateCountState.
-     */
-    private fun dispatch(): Unit = when (kind) {
-        12 -> StationDetailsViewModel.updateReservationState(model)
-        16 -> StationDetailsViewModel.updateTripState(model)
-        20 -> StationDetailsViewModel.updateCategoryState(model)
-        else -> StationDetailsViewModel.updateCountState(model)
-    }
+    /** Refreshes trip state and ignores the cast value, as refreshStation does. */
+    private fun refreshTrip(ignored: Any?): Unit =
+        StationDetailsViewModel.updateTripState(model)
+
+    /** Refreshes category state and ignores the cast value, as refreshStation does. */
+    private fun refreshCategory(ignored: Any?): Unit =
+        StationDetailsViewModel.updateCategoryState(model)
 }
